The reset-password screen has a clear action for the phone number in its click handling, but nothing ever triggers it: the phone field has no clear button wired up. The employee number and name fields already offer a clear button that appears only while they hold text, yet the phone field, which is often prefilled from saved preferences and is the one users most likely need to replace, does not. Please give the phone field the same clear button behaviour as the number and name fields, and leave the cursor in the phone field after clearing so a new number can be typed straight away.

The click handler already has a branch for R.id.rl_clear_phone that empties phoneEdit. No view with that id is ever looked up in initView, and no click listener is registered for it. The branch can never run. The other two clear actions, for rl_clear_number and rl_clear_name, are complete. Each has a RelativeLayout field, is found with ViewFinder.find, is given `this` as its click listener, and is passed to its field's FormTextWatcher so its visibility follows the text. The phone field got only the click branch, none of those steps.

The gap shows most in normal mode. There, initData copies PrefUtils.getPhone() into phoneEdit and puts the cursor at the end. A user who wants the code sent to another number has to delete the prefilled digits one by one. A clear button is the obvious fix, and the id and the click branch for it already exist.

I want the phone field to follow exactly the pattern the number and name fields use, rather than inventing something new. That means a clearPhoneLayout field next to clearNumberLayout and clearNameLayout, found from R.id.rl_clear_phone, with the activity as its click listener. The phone watcher gets built with the FormTextWatcher(View) constructor instead of the no-argument one. FormTextWatcher already hides its clear view when the trimmed text is empty and shows it otherwise. It still runs the whole-form check on updateButton as before, so nothing in the button logic changes.

Another option would be a separate listener or an inline lambda just for the phone clear button. That would duplicate the show/hide rule and could drift from the number and name behaviour, for example on whitespace-only input. Reusing FormTextWatcher keeps a single rule, based on trimmed text.

The order of initialisation matters for the prefilled case. initView registers the watchers before initData calls phoneEdit.setText(phone). So when a saved phone like "13800000000" is loaded, afterTextChanged runs with non-blank text and the clear button becomes visible straight away. When no phone is saved, setText is skipped and the button keeps whatever visibility the layout gives it. That is the same situation as the number and name clear buttons, which also get no explicit initial visibility in code. I assume the layout starts them hidden, and I expect the same for the phone one. I still have to check that rl_clear_phone actually sits in login_act_update_password. If it lives only in another layout, ViewFinder.find would probably return null and setting the listener would crash.

Inside the existing click branch, I add a requestFocus on phoneEdit after setText(""). Without it, tapping the clear button could leave focus wherever it was, and the user would need another tap before typing. Clearing also fires the watcher with empty text. That hides the clear button and disables updateButton, which is what should happen once the phone is gone. The number and name clear branches stay as they are; focus handling for them is outside this request.

Two examples. Today, with "13800000000" prefilled, the phone row shows no usable clear control. If the layout does render rl_clear_phone, tapping it does nothing, because no listener is attached. With the new lines, the control is visible for that text, and a tap empties the field, focuses it, hides the control and disables the update button. If the user types only spaces, "   " trims to empty, so the control stays hidden. That matches the number and name behaviour and the existing comment in afterTextChanged.

The comment above the watchers says only two watchers get a clear button. It has to mention the phone watcher too, or it becomes false. The callers only use the static start methods, and those are unchanged. A UI test should cover three cases: with a saved phone the clear control is visible on open; tapping it leaves phoneEdit empty and focused with updateButton disabled; and typing whitespace only keeps the control hidden.

@@ -58,6 +58,7 @@
     private EditText nameEdit;
     private RelativeLayout clearNumberLayout;
     private RelativeLayout clearNameLayout;
+    private RelativeLayout clearPhoneLayout;
     private RelativeLayout passwordStatusLayout;
     private RelativeLayout newPasswordStatusLayout;
     private CodeCountDownTimer countDownTimer;
@@ -107,11 +108,13 @@
         nameEdit = ViewFinder.find(this, R.id.et_update_pwd_name);
         clearNumberLayout = ViewFinder.find(this, R.id.rl_clear_number);
         clearNameLayout = ViewFinder.find(this, R.id.rl_clear_name);
+        clearPhoneLayout = ViewFinder.find(this, R.id.rl_clear_phone);
         passwordStatusLayout = ViewFinder.find(this, R.id.rl_password_status);
         newPasswordStatusLayout = ViewFinder.find(this, R.id.rl_new_password_status);
 
         clearNumberLayout.setOnClickListener(this);
         clearNameLayout.setOnClickListener(this);
+        clearPhoneLayout.setOnClickListener(this);
         passwordStatusLayout.setOnClickListener(this);
         newPasswordStatusLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -119,7 +122,10 @@
         titleBar.setOnBackClickListener(this);
 
         // 增加监听事件，监听表单变化情况
-        phoneEdit.addTextChangedListener(new FormTextWatcher());
+        // The phone watcher, like the number and name watchers below, also gets a clear button,
+        // which is shown only while its field holds non-blank text. It is added before initData
+        // fills in the saved phone, so a prefilled number shows its clear button at once.
+        phoneEdit.addTextChangedListener(new FormTextWatcher(clearPhoneLayout));
         codeEdit.addTextChangedListener(new FormTextWatcher());
         newPasswordEdit.addTextChangedListener(new FormTextWatcher());
         newPasswordAgainEdit.addTextChangedListener(new FormTextWatcher());
@@ -160,6 +166,8 @@
             nameEdit.setText("");
         } else if (id == R.id.rl_clear_phone) { // 清空手机号
             phoneEdit.setText("");
+            // Focus stays in the phone field so a new number can be typed right after clearing.
+            phoneEdit.requestFocus();
         } else if (id == R.id.rl_password_status) { // 切换新密码密文显示状态
             // The selected state of the toggle records whether the new password is currently shown
             // as plain text.
